The motion and snapping code in ScrollView2D says the same things twice. The choice between snapping along X or Y is branched separately in the settle path and the fling path. Both chunk-position helpers recompute the scaled chunk size and guard it. The scroller start is written out in two places. The teardown of a running animation is copied into the touch-down handler, and each scroll axis has its own ternary for the direction of a motion. Each pair can drift apart under a future fix. These paths should each be written once, with no change in behaviour.

This view ends every drag, fling, pinch and animated scroll in the same few places, and most of them come in pairs. The pairs are alike because one half covers the horizontal axis and the other the vertical one, or because both halves start an animation or both stop one. Today each half is written out in full, so any fix to one half has to be copied by hand into the other.

The clearest case is the choice of snapping axis. settle picks the nearest chunk boundary, then branches on `_snappingType == SnappingType.HORIZONTAL_ONLY` to call either `snapTo(target, getScrollY())` or `snapTo(getScrollX(), target)`. onFling makes the same branch again: it calls `snapTo(nextChunkPosition(true, velocityX), getScrollY())` or `snapTo(getScrollX(), nextChunkPosition(false, velocityY))`. The rule is that the snapping axis moves and the other axis stays where it is. That rule lives in two places, and the test for the axis is spelled out three times, once more inside settle's call to nearestChunkPosition. I want one small predicate for "snapping horizontally" and one method that snaps to a target on that axis while keeping the other axis still. settle then reduces to one call. onFling chooses the velocity that matches the axis and passes the next chunk position to the same method.

nearestChunkPosition and nextChunkPosition share more than their first four lines. Both compute the scaled chunk size as `(horizontal ? _chunkWidth : _chunkHeight) * getEffectiveScale()` and return 0 when it is not positive. Both round a pixel position to a chunk index and then multiply back. The only differences are which position they start from (the current scroll, or the motion start) and whether they step one chunk forward or back. So I move the arithmetic into one private helper that takes the axis, a position and a chunk offset, and keep the two named methods as thin wrappers. nearestChunkPosition passes the current scroll position with offset 0. nextChunkPosition passes the motion start with offset +1 for a negative velocity, -1 for a positive one and 0 for none. Their example comments stay with them, because the examples still describe what they return.

I check that the arithmetic is unchanged, not just similar. The old nearest value is `Math.round(Math.round(position / chunkSize) * chunkSize)`. Here position is an int and chunkSize a float, so the inner round works on a float and returns an int. The new form is `Math.round((Math.round(position / chunkSize) + offset) * chunkSize)` with offset 0, which is the same expression. The old next value rounds the start to a chunk index, adds or subtracts one, and multiplies back, which is exactly the new form with offset ±1. The guard for a chunk size of zero or less still returns 0 before any division.

Take chunk width 1024 at scale 0.5, which gives 512-pixel chunks. A settle at scrollX 700 computes round(700 / 512) = round(1.367) = 1 and returns 512, both before and after. A snapping fling that started at 512 px with velocity -2000 used to compute start = 1 and chunk = 2, returning 1024. Now it computes offset = 1, round(512 / 512) + 1 = 2, and again returns 1024. A zero velocity returns the start chunk's boundary in both versions, and snapTo still clamps the result to the scrollable range.

The scroller start is the third duplication. animateTo and snapTo both call `_scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), ANIMATION_DURATION_MS)` followed by `startAnimation()`. I fold these two lines into one helper that animates from the current position to a pixel target. animateTo keeps its startMotion call and its comment about zero-length animations. snapTo keeps its clamping and its check for "already on the target", and only its else branch changes.

The fourth is stopping an animation. endAnimation clears `_isAnimating`, removes the pending frame callback, unregisters the view from the gesture detector and clears `_suppressNotifications`, then calls endMotion. onDown, when a touch interrupts an animation, does the same four steps by hand after `_scroller.forceFinished(true)`, and deliberately skips endMotion. I extract the four steps into one method that neither touches the scroller nor ends the motion. endAnimation calls it and then endMotion. onDown calls forceFinished and then the same method, so it still ends no motion and sends no onScrollEnd. I update the comment about clearing the suppression flag to include the interrupted-by-touch case, since that path now goes through it too.

I considered making onDown call endAnimation and adding a flag to skip endMotion. I reject that: a boolean that changes whether listeners hear onScrollEnd is easy to misread, and onDown's comment says plainly that the interrupted motion must keep its start position. Two plain methods, stop and end, make that difference visible.

The last pair is in endMotion. The horizontal and vertical directions are each a two-level ternary comparing the scroll position with the motion start, with only the enum values changed. A small static helper takes the current position, the start, and the directions for "grew" and "shrank", and returns NONE when they are equal. The comment above still holds: a move from scrollX 100 to 600 gives 600 > 100 and so RIGHT, and an unchanged position gives NONE.

There are two other repeated-looking spots that I do not merge. onScale and onDoubleTap both work out a focus point, but one uses getLocationInWindow with the detector's focus and the other uses getLocationOnScreen with raw coordinates, so they mean different things. The listener loops in notifyScrollChanged and endMotion call different callbacks. Folding either into this work would blur its single purpose.

Nothing visible to callers changes. The public API (scrollToScaledPosition, finishAnimation, getChunkIndex, the gesture callbacks that the article view forwards to, and addScrollListener) keeps its signatures and behaviour. Every new method is private. The order of side effects stays the same where it matters. endAnimation still clears the flags before endMotion runs, so listeners see a view that is no longer animating. onDown still calls forceFinished before the cleanup, as it did.

The edge cases I check are the snapping types. For VERTICAL_ONLY the predicate is false, so settle asks for the nearest vertical boundary and the snap moves only Y, which matches the old else branches. For NONE, isSnapping is false and neither path reaches the new snap method. In onFling, velocityX may have been zeroed because horizontal navigation is off or the drag is locked vertical. With a zero velocity the offset is 0, so the fling settles back on its start chunk as before.

Existing tests should pass unchanged, and a few cases would fix this behaviour in place. With horizontal snapping and 512-pixel chunks, a fling from 512 with negative velocity should end at 1024, one with positive velocity at 0, and a settle from 700 should rest at 512. With vertical snapping the same numbers should apply to scrollY while scrollX stays put. A touch down during an animation should leave the view out of the gesture detector's moving set without an onScrollEnd, while finishAnimation should send exactly one. A motion that returns to its start should report NONE on both axes.

@@ -524,6 +524,13 @@
         startMotion();
         // A target equal to the current position still runs a zero-length animation, which ends
         // with onScrollEnd.
+        startScrollAnimation(x, y);
+    }
+
+    /**
+     * Animates from the current position to (x, y), in pixels, over ANIMATION_DURATION_MS.
+     */
+    private void startScrollAnimation(int x, int y) {
         _scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), ANIMATION_DURATION_MS);
         startAnimation();
     }
@@ -539,13 +546,21 @@
     }
 
     private void endAnimation() {
+        stopAnimation();
+        endMotion();
+    }
+
+    /**
+     * Stops the frame chain and unregisters the view as moving, without touching the scroller or
+     * ending the motion.
+     */
+    private void stopAnimation() {
         _isAnimating = false;
         removeCallbacks(_animationStep);
         _gestureDetector.removeViewInMotion(this);
-        // Clears the flag however an animation ends: finished, aborted, or a snap or fling run to
-        // its end.
+        // Clears the flag however an animation stops: finished, aborted, interrupted by a touch,
+        // or a snap or fling run to its end.
         _suppressNotifications = false;
-        endMotion();
     }
 
     private void startMotion() {
@@ -560,10 +575,8 @@
         updateChildViewports(false);
         // For example, a motion from scrollX 100 to 600 reports RIGHT; an unchanged position
         // reports NONE.
-        final Direction horizontal = getScrollX() > _motionStartX ? Direction.RIGHT
-                : getScrollX() < _motionStartX ? Direction.LEFT : Direction.NONE;
-        final Direction vertical = getScrollY() > _motionStartY ? Direction.DOWN
-                : getScrollY() < _motionStartY ? Direction.UP : Direction.NONE;
+        final Direction horizontal = direction(getScrollX(), _motionStartX, Direction.RIGHT, Direction.LEFT);
+        final Direction vertical = direction(getScrollY(), _motionStartY, Direction.DOWN, Direction.UP);
         // The next motion is measured from here.
         _motionStartX = getScrollX();
         _motionStartY = getScrollY();
@@ -572,6 +585,14 @@
         }
     }
 
+    /**
+     * The direction of a motion along one axis: forward when the position grew past the start,
+     * back when it shrank, NONE when it is unchanged.
+     */
+    private static Direction direction(int position, int start, Direction forward, Direction back) {
+        return position > start ? forward : position < start ? back : Direction.NONE;
+    }
+
     private void scrollToClamped(int x, int y) {
         scrollTo(clamp(x, 0, getMaxScrollX()), clamp(y, 0, getMaxScrollY()));
     }
@@ -620,14 +641,24 @@
         // Exactly one onScrollEnd follows: directly from endMotion when already in place,
         // otherwise from endAnimation once the snap animation ends.
         if (isSnapping()) {
-            final int target = nearestChunkPosition(_snappingType == SnappingType.HORIZONTAL_ONLY);
-            if (_snappingType == SnappingType.HORIZONTAL_ONLY) {
-                snapTo(target, getScrollY());
-            } else {
-                snapTo(getScrollX(), target);
-            }
+            snapAlongAxis(nearestChunkPosition(isSnappingHorizontally()));
         } else {
             endMotion();
+        }
+    }
+
+    private boolean isSnappingHorizontally() {
+        return _snappingType == SnappingType.HORIZONTAL_ONLY;
+    }
+
+    /**
+     * Snaps to a position, in pixels, on the snapping axis, keeping the other axis where it is.
+     */
+    private void snapAlongAxis(int target) {
+        if (isSnappingHorizontally()) {
+            snapTo(target, getScrollY());
+        } else {
+            snapTo(getScrollX(), target);
         }
     }
 
@@ -638,8 +669,7 @@
         if (x == getScrollX() && y == getScrollY()) {
             endMotion();
         } else {
-            _scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), ANIMATION_DURATION_MS);
-            startAnimation();
+            startScrollAnimation(x, y);
         }
     }
 
@@ -647,31 +677,33 @@
      * The scroll position, in pixels, of the chunk boundary nearest to the current position.
      */
     private int nearestChunkPosition(boolean horizontal) {
+        // For example, with 512 px chunks, scrollX 700 (1.37 chunks) snaps to 512 and scrollX 800
+        // (1.56 chunks) snaps to 1024.
+        return chunkPosition(horizontal, horizontal ? getScrollX() : getScrollY(), 0);
+    }
+
+    /**
+     * The scroll position, in pixels, of the chunk next to the one the motion started on, in the
+     * direction of the velocity (a positive velocity moves the content back).
+     */
+    private int nextChunkPosition(boolean horizontal, float velocity) {
+        // Counts from the chunk nearest the motion start, so a fling moves at most one chunk. For
+        // example, a start at 512 px with 512 px chunks is chunk 1, and velocity -2000 targets
+        // chunk 2 at 1024 px. snapTo clamps the target later.
+        final int offset = velocity < 0 ? 1 : velocity > 0 ? -1 : 0;
+        return chunkPosition(horizontal, horizontal ? _motionStartX : _motionStartY, offset);
+    }
+
+    /**
+     * The scroll position, in pixels, of the chunk boundary nearest to a position, moved on by a
+     * number of chunks; 0 when the chunk size is not positive.
+     */
+    private int chunkPosition(boolean horizontal, int position, int offset) {
         final float chunkSize = (horizontal ? _chunkWidth : _chunkHeight) * getEffectiveScale();
         if (chunkSize <= 0) {
             return 0;
         }
-        final int position = horizontal ? getScrollX() : getScrollY();
-        // For example, with 512 px chunks, scrollX 700 (1.37 chunks) snaps to 512 and scrollX 800
-        // (1.56 chunks) snaps to 1024.
-        return Math.round(Math.round(position / chunkSize) * chunkSize);
-    }
-
-    /**
-     * The scroll position, in pixels, of the chunk next to the one the motion started on, in the
-     * direction of the velocity (a positive velocity moves the content back).
-     */
-    private int nextChunkPosition(boolean horizontal, float velocity) {
-        final float chunkSize = (horizontal ? _chunkWidth : _chunkHeight) * getEffectiveScale();
-        if (chunkSize <= 0) {
-            return 0;
-        }
-        // Counts from the chunk nearest the motion start, so a fling moves at most one chunk. For
-        // example, a start at 512 px with 512 px chunks is chunk 1, and velocity -2000 targets
-        // chunk 2 at 1024 px. snapTo clamps the target later.
-        final int start = Math.round((horizontal ? _motionStartX : _motionStartY) / chunkSize);
-        final int chunk = velocity < 0 ? start + 1 : velocity > 0 ? start - 1 : start;
-        return Math.round(chunk * chunkSize);
+        return Math.round((Math.round(position / chunkSize) + offset) * chunkSize);
     }
 
     //endregion
@@ -808,10 +840,7 @@
         // motion began.
         if (_isAnimating) {
             _scroller.forceFinished(true);
-            _isAnimating = false;
-            removeCallbacks(_animationStep);
-            _gestureDetector.removeViewInMotion(this);
-            _suppressNotifications = false;
+            stopAnimation();
         } else {
             // A new motion starts at the current position.
             startMotion();
@@ -912,11 +941,8 @@
         _scrolledThisGesture = false;
 
         if (isSnapping()) {
-            if (_snappingType == SnappingType.HORIZONTAL_ONLY) {
-                snapTo(nextChunkPosition(true, velocityX), getScrollY());
-            } else {
-                snapTo(getScrollX(), nextChunkPosition(false, velocityY));
-            }
+            final boolean horizontal = isSnappingHorizontally();
+            snapAlongAxis(nextChunkPosition(horizontal, horizontal ? velocityX : velocityY));
         } else {
             // Bouncing allows an overshoot of an eighth of the view; for example, 100 px for a
             // view 800 px wide.
